The screenshot detector often tells Unity about the same screenshot more than once. MediaStore usually sends several change notifications for one new image: one for the item, sometimes one for the collection, and more when the row is later updated. Each notification re-reads the newest row and still passes the path and ten-second checks, so the Unity handler runs repeatedly for a single capture. Each screenshot file should be forwarded once. A genuinely new file should still be reported, even if it reuses a path. This has to stay correct when notifications arrive on several threads.

Today the observer reacts to every change URI that starts with the external images collection prefix and does not end in "notifyMtp=1". For each one it queries the changed URI, sorted by DATE_ADDED descending, and reads the first row's DATA path and DATE_ADDED. It then sends the path to Unity when matchPath and matchTime both pass. Nothing remembers what was already sent. The decision rests only on the row's contents and the current clock.

That is the cause of the repeats. The observer is registered with notifyForDescendants set to true, so one screenshot reaches onChange through several URIs. There is the item URI for the new row, and on many devices also the collection URI itself. Then there are further notifications when the provider updates the same row, for example once the file is finished and its metadata is filled in. Every one of those URIs passes the prefix test.

The query then returns the same row each time. For the item URI it is the only row. For the collection URI the descending sort puts the newest image first, which is the screenshot. That row's path still contains "screenshot", and its date still lies within DEFAULT_DETECT_WINDOW_SECONDS of the current time. So UnitySendMessage fires once per notification. A game that shows a warning or sends analytics on each call would count one capture as two or three.

Here is a concrete case. A screenshot lands with path ending in Screenshots/Screenshot_1.png and DATE_ADDED 995. The item notification arrives when the clock reads 996 seconds: the difference is 1, the path matches, and the path is sent. The collection notification arrives at 997: the same row comes back, the difference is 2, and the path is sent again. An update notification at 999 sends it a third time. Under the new lines the first call records the pair of that path and 995 and sends. The second and third calls find that exact pair already recorded and send nothing.

The fix belongs in the observer's decision itself, not in Unity. Deduplicating on the Unity side would push the same work onto every project that uses the plugin. The Java side already has the path and date in hand.

I considered comparing against only the last reported path in a single field. But two screenshots taken a second or two apart, followed by a late update notification for the item URI of the first one, would slip through: the last reported path is the second file, so the first would be sent again. Notifications for item URIs can arrive out of order like that. So I keep a small map from path to DATE_ADDED for everything reported recently.

The key is the path, and the value is the DATE_ADDED it had when it was sent. An event counts as a repeat only when both match. If a file is replaced under the same name, for instance by a tool that reuses a fixed screenshot name, the new row has a different DATE_ADDED. It is reported and the map entry is overwritten. That keeps the "genuinely new file is still reported" part of the task.

The map must not grow without bound. matchTime is symmetric: it takes the absolute difference between current and fileDate and compares it with the window. So an entry whose date no longer falls within the window of the current time can never again belong to a row that passes matchTime. Such an entry can safely be dropped.

Each time the new check runs, it first prunes the entries that fail matchTime against the current time, then looks up the path. In the example, at current 1010 the entry with date 995 has a difference of 15, which is more than 10, so it is removed. In practice the map holds only the handful of screenshots from the last few seconds.

Threading needs care. The observer is built with a null Handler, so onChange is not posted to a looper. ContentObserver then calls it directly on whichever binder thread delivers the notification. Two notifications for the same screenshot can arrive on two binder threads at nearly the same moment.

An unsynchronized check-then-put would let both threads see "not reported" and both send. So the prune, lookup and put all happen inside one synchronized block on the map. The same lock guards the clear in onDestroy. I update the comment next to the null Handler to say that callbacks can run concurrently, since that is now why the lock exists.

The new check runs last in the condition: matchPath, then matchTime, then the recording step. As a result, only rows that would actually be sent are ever recorded. A row from another folder, or a stale row, leaves no trace in the map. The short-circuit also means matchPath still sees a possibly null path first, exactly as now. Any exception there is still caught by the existing Throwable handler, before the map is touched.

The remembered entries survive onPause. If the app is paused and resumed within the window, and a late notification for the same screenshot arrives after onResume re-registers, it is still suppressed. onDestroy drops the observer and resolver references and now also clears the map, so a detector that is torn down holds nothing stale. I extend its comment accordingly. The header comment at the top also needs the extra condition: a path is sent when both checks pass and the same file was not already sent.

The map needs HashMap, Iterator and Map from java.util, so those imports join the file. Nothing public changes. create, onResume, onPause and onDestroy keep their signatures, so the existing test that creates a detector and calls onResume and onPause behaves as before. The only caller-visible difference is that Unity receives one message per screenshot file instead of one per notification.

A test should pin down several things. Two onChange calls that resolve to the same path and DATE_ADDED inside the window produce exactly one send. A second, different screenshot path is still sent. The same path with a different DATE_ADDED is sent again. After the window passes, the map no longer holds the old entry. These need a resolver that can return controlled rows, probably through a fake content provider in a Robolectric-style test.

@@ -4,7 +4,9 @@
  * target. onResume registers a single lazily built ContentObserver, onPause unregisters it, and
  * onDestroy drops both references. On each change, the observer queries the changed URI, reads the
  * newest row's path and date added, and sends the path only when both the path and time checks
- * pass.
+ * pass and the same file (same path and date added) has not already been sent. MediaStore usually
+ * fires several notifications for one new image, so without that last check a single screenshot
+ * would reach Unity more than once.
  */
 package com.solnevik;
 
@@ -17,6 +19,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenShotDetector {
 
   private static final String TAG = ScreenShotDetector.class.getName();
@@ -27,6 +33,13 @@
 
   private ContentObserver mScreenShotFileObserver;
   private ContentResolver mScreenResolver;
+
+  /**
+   * Screenshots already sent to Unity, keyed by path with their date added in seconds. An entry
+   * whose date has left the detect window is pruned, because such a row can no longer pass
+   * matchTime anyway. Access is guarded by synchronizing on the map itself.
+   */
+  private final Map<String, Long> mReportedShots = new HashMap<String, Long>();
 
   /**
    * Default detect window in seconds.
@@ -73,9 +86,35 @@
     return Math.abs(current - fileDate) <= DEFAULT_DETECT_WINDOW_SECONDS;
   }
 
+  /**
+   * Records a screenshot that is about to be sent and tells whether it is new. Returns false when
+   * the same path with the same date added was already reported, so repeated notifications for
+   * one file are dropped. A file replaced under the same path has a different date added and is
+   * reported again. Entries outside the detect window are pruned first to keep the map small.
+   */
+  private boolean markReported(String path, long date, long current) {
+    synchronized (mReportedShots) {
+      Iterator<Map.Entry<String, Long>> iterator = mReportedShots.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Long> entry = iterator.next();
+        if (!matchTime(current, entry.getValue())) {
+          iterator.remove();
+        }
+      }
+      Long previous = mReportedShots.get(path);
+      if (previous != null && previous.longValue() == date) {
+        return false;
+      }
+      mReportedShots.put(path, date);
+      return true;
+    }
+  }
+
   private ContentObserver peekObserver() {
     if (mScreenShotFileObserver == null) {
-      // With a null Handler, onChange is not posted to any looper.
+      // With a null Handler, onChange is not posted to any looper. It runs directly on binder
+      // threads, so two notifications for the same screenshot can be handled concurrently; the
+      // duplicate check in markReported is synchronized for that reason.
       mScreenShotFileObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
@@ -91,7 +130,11 @@
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                 long current = System.currentTimeMillis() / 1000;
-                if (matchPath(path) && matchTime(current, date)) {
+                // One screenshot usually produces several notifications (the item URI, the
+                // collection URI, later updates of the same row), and each of them still finds the
+                // same newest row inside the window. Only the first one is forwarded. The
+                // duplicate check runs last so only rows that are actually sent get recorded.
+                if (matchPath(path) && matchTime(current, date) && markReported(path, date, current)) {
                   onScreenShotEvent(path);
                 }
               }
@@ -145,8 +188,12 @@
 
   public void onDestroy() {
     // This does not unregister the observer, so onPause must run first for the observer to be
-    // removed from the resolver.
+    // removed from the resolver. The record of already reported screenshots is dropped too; it is
+    // kept across onPause so a late notification after a quick onResume is still suppressed.
     mScreenResolver = null;
     mScreenShotFileObserver = null;
+    synchronized (mReportedShots) {
+      mReportedShots.clear();
+    }
   }
 }
